When the Slay key is let go, or a screen opens while it is held, the mouse hints below the crosshair stop showing slay and release at once and fade out under another context's icons and labels. The fade-out should keep showing the slay and release pair, as it does for every other context, so players are not shown misleading hints for a moment.

The hints fade rather than vanish, so while they are on, render stores the current context in lastRift, lastRealm, lastHeld, lastFeathers and lastDoppel, and while they are off it copies those values back. Holding Slay also turns the hints on, yet it is the one input with no remembered counterpart. The draw code asks me && DeathWaveFx.holding() afresh each frame, and the comment above the copy even says so. Once that answer turns false, the slay branch is skipped although shown is still close to 1.

Take a player holding Slay with three captives and nothing else active, who then lets go, leaving held at 0 on the next frame. Today on becomes false, held falls back to 3, and rift, realm, feathers and doppel fall back to false, but the slay test fails because it is live. Drawing goes on to the later branches, which probably end at the general pair for peeking and the realm. At 60 fps shown only drops to about 0.87 on that frame, so the wrong pair is clearly readable. With holding remembered too, the same frame gets holding true and held 3, and the slay label keeps its count while it fades. With no captives it keeps ronova.hint.slay_land instead.

Opening a screen mid-hold goes wrong in the same way, because me turns false and takes the live check with it. Peeking needs some care: it forces on to false while the key may still be down. If the hold was already on display, the pair stays slay and release as it does now. If the hold starts only after peeking has begun, the fading pair now stays with the earlier context instead of jumping to slay, which is what a fade-out is meant to do.

A sixth field beside the other five would cure the symptom. I prefer to keep the context as one small record, because the gap comes from having to list each value separately when saving, and nothing complains if one is missing. A record constructor requires all of them. I read holding once near the top and use it for the on condition, the saved context and the branch choice, so the three cannot disagree within a frame. The comment about the live check has to go, since it stops being true.

While a context applies, the choice of pair is unchanged: holding is the same expression as before and still comes first in drawing. A test should pin down that a frame with the hold active followed by one without any context still selects slay and release with the old count, and that a new context arriving mid-fade replaces it at once. One thing to check in play is whether captives outlast the hold for a few frames, because held > 0 alone keeps the hints on and would store a context without the hold.

@@ -37,11 +37,11 @@
     private static final Identifier GAZE = Ronova.id("textures/gui/skills/gaze.png");
     private static final Identifier DOPPEL = Ronova.id("textures/gui/skills/doppel.png");
     private static float shown;
-    private static boolean lastRift;
-    private static boolean lastRealm;
-    private static boolean lastFeathers;
-    private static boolean lastDoppel;
-    private static int lastHeld;
+    /** Everything that decides which pair is drawn, kept as one value for the fade-out. */
+    private record Context(boolean rift, boolean realm, int held, boolean holding,
+            boolean feathers, boolean doppel) {}
+
+    private static Context last = new Context(false, false, 0, false, false, false);
     private static long lastNs = -1;
 
     private RiftHintHud() {}
@@ -67,24 +67,22 @@
         // Only when no other context applies and the sealing skill is selected.
         boolean doppel = me && !rift && !realm && held == 0 && !feathers
                 && Skills.selected().ability().equals(SealingAbility.ID);
+        boolean holding = me && DeathWaveFx.holding();
         // Holding Slay turns the hints on even with no captives. Peeking hides them in every
         // context.
-        boolean on = (rift || realm || held > 0 || (me && DeathWaveFx.holding()) || feathers
-                || doppel) && !RealmFx.isPeeking();
-        // While on, remember the context. While off, fall back to it so the fading pair keeps the
-        // last labels. The holding check further down is read live, not from this memory.
+        boolean on = (rift || realm || held > 0 || holding || feathers || doppel)
+                && !RealmFx.isPeeking();
+        // While on, remember the whole context, the Slay hold included. While off, fall back to
+        // it so the same pair stays up until the fade is done.
         if (on) {
-            lastRift = rift;
-            lastRealm = realm;
-            lastHeld = held;
-            lastFeathers = feathers;
-            lastDoppel = doppel;
+            last = new Context(rift, realm, held, holding, feathers, doppel);
         } else { // fade out showing the last context, not instantly
-            rift = lastRift;
-            realm = lastRealm;
-            held = lastHeld;
-            feathers = lastFeathers;
-            doppel = lastDoppel;
+            rift = last.rift();
+            realm = last.realm();
+            held = last.held();
+            holding = last.holding();
+            feathers = last.feathers();
+            doppel = last.doppel();
         }
         // Exponential approach toward 1 or 0. At 60 fps (dt ≈ 0.0167) each frame closes about 13%
         // of the gap.
@@ -100,7 +98,7 @@
         int cy = h / 2 + 26;
         int size = 18;
         float a = shown;
-        if (me && DeathWaveFx.holding()) {
+        if (holding) {
             pair(g, mc, w / 2 - 52, cy, size, MOUSE_L, true, SLAY,
                     held > 0 ? Component.translatable("ronova.hint.slay", held)
                             : Component.translatable("ronova.hint.slay_land"), a, 0f, 1f);
